When assigning ports with no fixed gate, the port list is filled once when the form opens. If the user then picks another gate in the combo, the list still shows the old ports. Choosing a gate should reload that gate's ports, so the user edits the right list.

Today setData asks the server for getGatePortMap with the stored gateId and writes the result into portField as a comma-joined string. It then fills the gates combo. When gateId is null, the combo is enabled and lists every available gate, so the user can switch between them. Nothing listens to that switch, so portField keeps the text loaded for the original gateId. Say the form opens with gateId null, and the user picks gate 7, whose ports are 3, 5 and 7. The field keeps whatever the null-gate request returned instead of showing 3,5,7. Turning auto off and pressing OK would then send a port list that belongs to a different gate.

The fix is to reload the ports whenever a different gate becomes selected. I move the request and the comma-joining into a private loadPorts method that takes the gate id. setData calls it with gateId, exactly as before. An ItemListener on gates, registered in jbInit, calls it with getGateId() when an item becomes SELECTED. I use an ItemListener rather than an ActionListener because it reports real selection changes only, with a clear SELECTED state. It also ignores the re-selection of the same item. Reloading the whole form through setData would be wrong, because setData also rebuilds the combo model.

Initial behaviour stays the same. setData builds the DefaultComboBoxModel before attaching it, and JComboBox.setModel fires no item event, so opening the form still sends gateId unchanged and the listener stays silent. In the fixed-gate case the combo is disabled, so the user cannot trigger a reload. An empty model yields no SELECTED event, so getGateId() returning null cannot reach loadPorts. The remaining gate requests in setData assigned to a req local that was declared in the moved block. setData therefore now declares Request req itself. Both methods keep @SuppressWarnings("unchecked"): one for the list cast, the other for the raw combo model.

A test should open the editor with gateId null and select a second gate. It should then check that portField holds that gate's ports, joined as 3,5,7 with no leading comma. It should also check that setData alone still issues exactly one getGatePortMap request.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -69,6 +71,17 @@
 
         // блок выбор шлюза  
         gates.setEditable(false);
+        // при выборе другого шлюза перечитываем порты этого шлюза
+        gates.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    loadPorts(getGateId());
+                }
+            }
+        });
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(new JLabel("шлюз"), new GridBagConstraints(
             0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -202,13 +215,13 @@
         new AutoChangeListener().adjust();
     }
 
+    /** Загружает порты указанного шлюза в поле списка портов */
     @SuppressWarnings("unchecked")
-    protected void setData()
-    {
-        // устанавливаем выбранные порты
+    private void loadPorts(Integer id)
+    {
         Request req = ((ClientContext) getContext()).newRequest("GatePort");
         req.setAttribute("operation", "getGatePortMap");
-        req.setAttribute("gateId", gateId);
+        req.setAttribute("gateId", id);
         DataMap result = (DataMap) ((ClientContext) getContext()).getResponse(req, DataMap.class);
         String ports = "";
         List<Integer> portList = (List<Integer>) result.get("ports");
@@ -225,6 +238,14 @@
             }
         }
         portField.setText(ports);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void setData()
+    {
+        // устанавливаем выбранные порты
+        loadPorts(gateId);
+        Request req;
 
         // устанавливаем список шлюзов
         DefaultComboBoxModel model = new DefaultComboBoxModel();
